The playlist status is kept in shared preferences, so it outlives the process that wrote it. If the app process is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. From then on the status helpers keep reporting the manager as busy. The activity then never starts a fresh load and never asks for a save. A busy status left behind by a process that no longer exists should read as unknown, so the app can recover on its next start. Finished and error statuses should read exactly as they do today.

Today setStatus writes only the status name under the STATUS key and calls commit(). readStatus turns that string back into a PlaylistStatus, and falls back to UNKNOWN when the preferences or the key are missing. Nothing in that value says which process wrote it. So a LOADING written just before the process died looks the same as a LOADING from a worker that is still running. The working playlist lives in a static field and disappears with the process. The status does not, so the two fall out of step.

This has a visible effect on callers. The activity only starts a load when isLoadingOrExpanding returns false. It sets saveRequired from the inverse of isSavingOrExpanding. Both are probably meant to stop duplicate work while a worker is running. With an EXPANDING left over from a dead process, both stay blocked forever, because only a worker in a live process would overwrite the key.

My fix is to record the writer's process id next to the status. setStatus will also put android.os.Process.myPid() under a STATUS_PID key in the same editor, before the same commit(), so the two values are stored together. readStatus will then check the stored id against its own process id for the three busy statuses, LOADING, EXPANDING and SAVING. If they differ, it returns UNKNOWN. A small private static helper names those three statuses so the test reads clearly.

I see two other ways the code suggests, and I prefer neither. One is a reset action or helper that the activity calls at startup. That needs every caller to remember it, and it might clear a status that a running worker in this same process still owns. The other is to treat busy statuses as stale after some age. Any fixed age is a guess, since a long expansion could be cut off. The process id answers the real question, whether the writer can still be running, without a timeout. I use the fully qualified android.os.Process, as the file already does for LocalBroadcastManager. That avoids clashing with java.lang.Process and needs no new import.

Only the busy statuses are reinterpreted. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, the error statuses and the cancelled statuses are facts about work that has ended. They come back unchanged whichever process wrote them, so callers that read readStatus directly still see them. I also leave the stored value alone when reading. readStatus reports UNKNOWN but does not write it back, so the preferences change only through setStatus.

Edge cases: preferences written before this change have STATUS but no STATUS_PID. getInt then returns 0, which never matches a running app's process id, so an old busy status reads as UNKNOWN. That is the recovery we want. Process ids can be reused, so a new process could by chance get the old one and still see the stale busy status. That is rare, and it is no worse than today. Within one process the check is always true, so a live worker's LOADING still reports busy for the whole load. That keeps the "persisted first" promise in the LOAD branch. An invalid stored name still throws IllegalArgumentException from valueOf, as the doc comment says.

Here is an example. Process 4211 writes STATUS=LOADING and STATUS_PID=4211 and is then killed. The next start runs as process 5302. Under the present lines readStatus returns LOADING, isLoadingOrExpanding returns true, and no load is queued. Under the new lines the ids differ, so readStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the activity starts a load. A second example is STATUS=SAVED from process 4211 read in process 5302. That returns SAVED both before and after.

A test should write STATUS=LOADING with a foreign STATUS_PID and expect UNKNOWN. It should do the same for a missing STATUS_PID. It should write the same status with the current process id and expect LOADING. It should also check that a non-busy status such as ERROR_SAVING is returned unchanged with a foreign id. The header comment and the doc comments on readStatus and setStatus need a sentence each so they describe the new rule.

@@ -5,7 +5,9 @@
  * intents share: LOAD fills it, EXPAND reads and replaces it, and SAVE writes it to a file. So
  * EXPAND and SAVE act on whatever an earlier LOAD or setLoadedPlaylist left there. CANCEL is
  * handled on the main thread in onStartCommand by flagging the current loader and expander, and
- * the worker checks those flags once its call returns.
+ * the worker checks those flags once its call returns. The persisted status is stored with the id
+ * of the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process
+ * that was killed mid-task reads as UNKNOWN instead of blocking new work forever.
  */
 package com.pridetia.germanyradio;
 
@@ -52,7 +54,10 @@
 
     /**
      * Returns UNKNOWN when the preferences or the STATUS key are absent; Enum.valueOf throws
-     * IllegalArgumentException if the stored string is not a PlaylistStatus name.
+     * IllegalArgumentException if the stored string is not a PlaylistStatus name. A LOADING,
+     * EXPANDING or SAVING status whose STATUS_PID differs from this process (or is missing) was
+     * written by a process that ended before finishing, so it is also reported as UNKNOWN. Other
+     * statuses are returned whichever process wrote them.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -61,8 +66,20 @@
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name
                     ()));
+            if (isBusyStatus(status) && prefs.getInt("STATUS_PID", 0) != android.os.Process
+                    .myPid()) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+    /**
+     * The statuses that only hold while a worker thread in the writing process is running.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -99,6 +116,8 @@
     /**
      * Updates the in-memory field that broadcastError reads and the persisted copy; commit()
      * writes synchronously, so a readStatus call made right after this returns sees the new value.
+     * The id of this process is committed with it, so readStatus can tell a busy status from a
+     * live worker apart from one orphaned by a process that was killed.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -108,6 +127,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                editor.putInt("STATUS_PID", android.os.Process.myPid());
                 editor.commit();
             }
         }
